The channel picker always lays its channels out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell gets stretched and the user scrolls through rows that could hold more. Let the grid use the width it has: one column for every full 150dp of window width, but never fewer than three, so windows narrower than 600dp look as they do today. If the window changes width while the picker is open, the column count should follow without losing the list.

The grid is built in setupChannelList with new GridLayoutManager(context,3), so the column count is a literal that takes no account of the window. The layout manager splits the list's width evenly between its columns, so on a wide window the cells simply get wider. The screen is a picker where the user scans for one entry and taps it, and spreading the entries over more rows than necessary makes that scan longer.

Some numbers make this concrete. If the list spans the whole window, a 411dp wide portrait phone gives each of the three columns 137dp. Turned sideways at 891dp, the same phone still has three columns, now 297dp each. A 1280dp tablet has three columns of about 426dp. The first case is fine and the other two are where the space goes to waste.

I want the count to come from the width, with three as the floor. Integer division of the window width in dp by 150, then the larger of that and three, does this. For 411dp the division gives 2, so the result is 3 as it is now. For 891dp it gives 5, and for 1280dp it gives 8. The first width that differs from today is 600dp, which gives 4; 599dp still gives 3. Choosing 150 is a judgement: a smaller step such as 120 would already move a 480dp window to four columns, and I would rather leave ordinary portrait phones alone.

The width comes from screenWidthDp in Configuration. It describes the space available to the app's window, so split screen is handled by the same rule: half of a 1280dp tablet is roughly 640dp and gets four columns. It is also in dp already, so no density arithmetic is needed. If the platform leaves it undefined the value is 0, and the floor turns that into three columns, which is a sensible fallback.

An alternative is an integer resource with width qualifiers. That works too, but it spreads one rule over several resource files and only gives a few steps, while the division covers every width. Another is to test for landscape orientation, which would miss a portrait tablet and would give a narrow split-screen window columns it has no room for. Keeping the calculation beside the grid it serves is simpler to read and adjust.

The count also has to hold while the screen is open. If the activity is recreated on rotation, initData probably runs again and the new count falls out of setupChannelList. If the manifest says the activity handles size changes itself, only onConfigurationChanged is called, and the old count would stick. I have not confirmed which applies, so I cover both by overriding that method and calling setSpanCount on the existing layout manager. That keeps the adapter and its list and only asks for a new layout pass. For this the layout manager must be a field, typed as GridLayoutManager, because the local variable is a LinearLayoutManager and has no setSpanCount. The LinearLayoutManager import then has no use and goes, along with the comment explaining that assignment. A configuration change could conceivably arrive before the grid is built, depending on how the base class orders its setup, so the override does nothing until the layout manager exists.

What must not move is everything around the count. The orientation call stays, and so does handing the layout manager to recChannel. The view binding assigns recChannel and calls onViewClicked on this activity, and neither of those changes. The one point to check by eye is the wrapped list's own full-width rows, such as a refresh header: the library probably reads the span count from the layout manager each time, in which case they still fill the row after the count changes.

A test should pin the rule at its edges: widths of 0, 411 and 599 give 3, 600 gives 4, 749 still gives 4, and 750 gives 5. A second test could open the picker, deliver a configuration of 891dp and check that the layout manager reports five columns, then one of 411dp and check that it is back to three, with the same adapter still attached.

@@ -1,15 +1,17 @@
 /*
- * Shows the channels passed in the intent as a three-column grid. Tapping a channel posts a
+ * Shows the channels passed in the intent as a grid. The grid has three columns, and more once the
+ * window is at least 600dp wide; the count follows the window width while the screen is open.
+ * Tapping a channel posts a
  * ChannelSelectEvent carrying it on the default EventBus and closes the screen. Tapping the
  * toolbar closes the screen without posting. initData reads the list and builds the grid from it,
  * so recChannel must already be bound when initData runs.
  */
 package com.dravator.basic.main.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,12 @@
 
     public ArrayList<ChannelBean> channels;
     public ChannelAdapter adapter;
+    public GridLayoutManager layoutManager;
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    public static final int MIN_COLUMNS = 3;
+    // Window width, in dp, that each column beyond the minimum has to bring with it.
+    public static final int COLUMN_WIDTH_DP = 150;
 
     @Override
     public int getContentView() {
@@ -56,9 +64,9 @@
     }
 
     public final void setupChannelList() {
-        // GridLayoutManager is a LinearLayoutManager, so it accepts the orientation call, and
-        // vertical is its default anyway.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context,3);
+        // Kept in a field so that onConfigurationChanged can change the column count later.
+        // Vertical is the default orientation anyway.
+        layoutManager = new GridLayoutManager(context, columnsFor(getResources().getConfiguration()));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recChannel.setLayoutManager(layoutManager);
         adapter = new ChannelAdapter(context);
@@ -81,6 +89,25 @@
 
     }
 
+    /**
+     * Returns how many columns fit the window described by config: one for every full
+     * COLUMN_WIDTH_DP of its width, but at least MIN_COLUMNS. An undefined width is 0 and so
+     * gives MIN_COLUMNS.
+     */
+    public final int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The adapter and its
+        // list stay; before the grid is built there is nothing to adjust.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     @OnClick(R2.id.toolbar)
     public void onViewClicked() {
         finish();
